A curve leg slider's visibility goes stale when its expiration row changes. It is recomputed only when the visibility mode changes or when a subclass happens to ask again. A leg that moves to another expiration row therefore stays shown or hidden by the old row until the mode is next switched. This matters most when a subclass sets the row after its first visibility check. In the other direction, a mode change that arrives before the subclass is set up asks it for its visibility too early. Visibility should follow the row, and subclasses should only be asked once they are ready.

Today the base slider keeps its visibility in a boolean property that changes in one of two ways. A subclass calls updateVisible, or the listener on curveVisibleState.currentModeProperty() fires, and that listener is registered as a plain method reference to updateVisible. updateVisible forwards the mode to the abstract determineIsVisible and stores the answer in visible. Nothing else ever recomputes it.

The expiration row is shared state held here, in expirationIndex, and its only writer is setExpirationIndex, which just sets the property. A slider's visibility in a given mode very likely depends on which expiration row it belongs to. That is the natural reading of an ExpirationVisibilityMode being passed in, and it is probably what the option slider's determineIsVisible checks. So when the row changes while the mode stays put, the visible flag keeps whatever the old row produced.

This is not only a theoretical gap. The option slider subclass calls updateVisible(curveVisibleState.getCurrentMode()) and also calls setExpirationIndex(determineExpirationIndex(security)), and updateVisible probably comes first there. If so, the first visibility answer is computed against the initial index of -1. The real row then arrives without any recomputation. Take a mode that shows only row 3 and a leg whose row is 3. The first check sees -1 and probably yields false. setExpirationIndex(3) leaves visible at false, and the leg stays hidden until the user flips the mode. The stock slider calls updateVisible last and never sets a row, so it is not affected in that way.

The obvious fix is to recompute visibility whenever the row is set, with the current mode from curveVisibleState.getCurrentMode(). One catch stops me from doing that unconditionally. The constructor comment already warns that determineIsVisible reads subclass fields, and a subclass may call setExpirationIndex while it is still assigning them. Recomputing blindly in the setter would reintroduce exactly the hazard the constructor avoids.

So I need a notion of "the subclass is ready", and the existing contract gives me one for free. The constructor's javadoc says subclasses call updateVisible once they are set up. I add a private boolean that the first updateVisible call sets to true. From then on a new row triggers a recomputation, and before that it does not. The subclass's own first call reads the current state anyway, so nothing is lost by waiting for it.

The same flag also mends the mode listener. Right now a mode change that lands after the base constructor but before the subclass has finished its setup calls determineIsVisible on a half-built object. That can happen if a subclass does its setup later than its constructor. Guarding the listener with the flag skips such early changes. That is safe because the subclass's first updateVisible passes the current mode, which already reflects any change that was skipped. I replace the method reference with a small lambda that checks the flag and then calls updateVisible(mode). The listener's target type already accepts a one-argument method reference, so a one-argument lambda fits the same slot.

I considered listening on the expirationIndex property itself instead of hooking the setter. The file registers no listener on its own BouleProperty fields beyond the offset updater's watch on pricePosition, though, and setExpirationIndex is the only writer, since the property is private and the setter is the one route in. Putting the recomputation in the setter keeps everything within calls the file already makes. I also considered comparing the old and new index to skip redundant work. That would need a getter on BouleProperty that the file does not use yet. Recomputing on every set costs one determineIsVisible call, and setting visible to its current value should be harmless.

I also considered recomputing on price changes, or on the position type and indicator type. Nothing here suggests that visibility depends on those, and a subclass that does depend on them still has the documented route of calling updateVisible itself. I keep the change to the row, which is base-class state with a clear link to the expiration mode.

For the example above, under the new code the option slider's first updateVisible sets the flag and computes false for index -1. setExpirationIndex(3) then calls the private helper, which sees the flag and recomputes with the current mode, and visible becomes true. In a second case a slider sets row 5 before its first updateVisible. The setter then does nothing extra, and the later updateVisible computes with row 5 directly, exactly as today.

There are edge cases to think through. The flag is set before determineIsVisible runs, so a subclass whose determineIsVisible somehow sets the row again would recurse once through the helper. That is the same shape as today's direct calls and is probably never done. The flag is never cleared, which fits a slider whose setup happens once. Before the first updateVisible, isVisible keeps the property's initial value, as it does now, and I say so in its javadoc.

The comments need mending to match. The file header says only the mode listener recomputes visibility. The constructor javadoc says only mode changes do it later, and the comment on updateVisible speaks of "public callers" although the method is protected. I reword all three so they describe the readiness rule and the row trigger, and I extend the constructor comment to explain why early mode changes are skipped. Callers notice two differences. Setting a row after the first updateVisible now updates visible. A mode change before the first updateVisible no longer calls determineIsVisible.

A test should build a small subclass whose determineIsVisible returns true only for one row in the current mode. The first case calls updateVisible and then setExpirationIndex to that row, and expects visible to turn true without any mode change. A second case sets a different row afterwards and expects it to turn false. A third changes the mode before the first updateVisible and checks that determineIsVisible was not called. A fourth sets the row before updateVisible and checks that determineIsVisible runs only once.

@@ -1,9 +1,10 @@
 /*
  * Provides the shared state of an order-leg slider as observable properties: price, pixel offset,
  * expiration row, side, marker and visibility. A throttled updater keeps the pixel offset in step
- * with the price, the ruler and the column width. A mode listener recomputes visibility through
- * the subclass's determineIsVisible. Subclasses write through the protected setters, and views
- * read the getters and read-only properties.
+ * with the price, the ruler and the column width. A mode change or a new expiration row recomputes
+ * visibility through the subclass's determineIsVisible, but only after the subclass's first
+ * updateVisible call, which marks it as set up. Subclasses write through the protected setters,
+ * and views read the getters and read-only properties.
  */
 package tasty.ui.orderentry.curve;
 
@@ -56,7 +57,16 @@
     private final BouleProperty<IndicatorType> indicatorType = new BouleProperty<>(this, Property.indicatorType);
     private final BouleBooleanProperty visible = new BouleBooleanProperty(this, Property.visible);
 
-    /** Subclasses call {@link #updateVisible} once they are set up; later mode changes do it here. */
+    /**
+     * Set by the first updateVisible call. Until then the subclass may not be set up, so neither a
+     * mode change nor a new expiration row asks it for its visibility.
+     */
+    private boolean visibilityReady;
+
+    /**
+     * Subclasses call {@link #updateVisible} once they are set up; after that, mode changes and
+     * new expiration rows recompute visibility here.
+     */
     CurveLegSlider(RunLoop runLoop, CurveVisibleState curveVisibleState, CurveTicksState curveTicksState) {
         this.curveVisibleState = curveVisibleState;
         // Reruns when the price, the ruler range or the column width changes. Through CurveUtil it
@@ -65,18 +75,33 @@
                 CurveUtil.findLeftOffsetByPrice(curveTicksState.getRulerRange(), curveVisibleState, getPricePosition()))))
                 .on(pricePosition, curveTicksState.rulerRangeProperty(), curveVisibleState.columnWidthProperty()));
         // Visibility is not computed in this constructor because determineIsVisible is abstract.
-        // Called here, it would read subclass fields that are not yet assigned.
-        registerForTearDown(curveVisibleState.currentModeProperty().addSimpleListener(this::updateVisible));
+        // Called here, it would read subclass fields that are not yet assigned. For the same reason
+        // a mode change that comes before the subclass's first updateVisible call is skipped; that
+        // call reads the current mode itself.
+        registerForTearDown(curveVisibleState.currentModeProperty().addSimpleListener(mode -> {
+            if (visibilityReady) {
+                updateVisible(mode);
+            }
+        }));
     }
 
     protected abstract boolean determineIsVisible(ExpirationVisibilityMode currentMode);
 
     /**
-     * Public callers pass the current mode. Subclasses call it after changing what their
-     * visibility depends on.
+     * Callers pass the current mode. Subclasses call it once they are set up, and again after
+     * changing what their visibility depends on beyond the mode and the expiration row. From the
+     * first call on, mode changes and new expiration rows recompute visibility here as well.
      */
     protected void updateVisible(ExpirationVisibilityMode currentMode) {
+        visibilityReady = true;
         visible.set(determineIsVisible(currentMode));
+    }
+
+    /** Recomputes visibility in the current mode, but only once the subclass is set up. */
+    private void refreshVisibleIfReady() {
+        if (visibilityReady) {
+            updateVisible(curveVisibleState.getCurrentMode());
+        }
     }
 
     @Override
@@ -100,8 +125,13 @@
         return leftOffset.getValue();
     }
 
+    /**
+     * Moving the slider to another expiration row can change whether the current mode shows it,
+     * so visibility is recomputed here once the subclass is set up.
+     */
     protected void setExpirationIndex(int index) {
         expirationIndex.set(index);
+        refreshVisibleIfReady();
     }
 
     protected void setPositionType(PositionType type) {
@@ -115,6 +145,7 @@
         indicatorType.set(isLong ? IndicatorType.LONG : IndicatorType.SHORT);
     }
 
+    /** Keeps its initial value until the subclass's first updateVisible call. */
     public boolean isVisible() {
         return visible.get();
     }
